The JNDI connection test only checks that the first name in the root listing is "registry". It never checks that the listing holds nothing else, or that names can be looked up through each context. Both connection types need that coverage.

For each descriptor, the test lists the root context and checks that the first `NameClassPair` is named "registry". It then moves on to the presentation and close checks. That proves the name appears first and nothing more. A context that listed extra or duplicated entries would still pass. So would a context that listed names but could not resolve them, or that returned null instead of throwing for a name that is not bound. Listing and lookup are the two things callers do with a JNDI presentation, and only the first is exercised.

I keep the existing assertion and add to it. After `bindings.next()`, `bindings.hasMore()` must be false, with the descriptor name in the message, as the existing assertion does. Then I close the enumeration. Looking up "registry" through the context should give back the registry stub bound in `startRegistry`. Calling `list()` on that stub should return exactly one name, "registry", which `assertArrayEquals` checks with the descriptor name as its message. I do not add a second binding to the registry in setup. The RMI registry does not promise any listing order, so more entries would force an order-insensitive comparison, and the single self-binding already gives a value I can predict. For the unbound case I reuse the file's own fail-then-catch pattern, here catching `NameNotFoundException`. The RMI registry context turns a missing name into that exception, and the application server's factory probably does the same, since it targets the same URL.

This needs static imports for `assertArrayEquals` and `assertFalse`, and an import for `NameNotFoundException` beside the other `javax.naming` imports. The cast of the looked-up object to `Registry` assumes both factories hand back the stub unchanged. The RMI factory does that for a plain remote object, and the server's factory still has to be confirmed at run time.

For example, with the registry holding only "registry", the current check passes. Under the new checks, `hasMore()` gives false, the lookup gives a stub whose `list()` is {"registry"}, and looking up "missing" throws `NameNotFoundException`. If the "Ias" context listed a second entry, the old code would pass, while the new code fails with "Ias listed more than one binding".

@@ -8,7 +8,9 @@
 package oracle.jdeveloper.cm;
 
 import static oracle.jdeveloper.cm.TestSupport.descriptor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
@@ -20,6 +22,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +77,17 @@
             // The descriptor name is the assertion message, so a failure shows which connection
             // type broke.
             assertEquals(names[i], "registry", ((NameClassPair) bindings.next()).getName());
+            assertFalse(names[i] + " listed more than one binding", bindings.hasMore());
+            bindings.close();
+            // Looking the binding up must give the registry stub itself, which lists the same
+            // single name, and an unbound name must not resolve.
+            Registry found = (Registry) context.lookup("registry");
+            assertArrayEquals(names[i], new String[] {"registry"}, found.list());
+            try {
+                context.lookup("missing");
+                fail(names[i] + " looked up an unbound name");
+            } catch (NameNotFoundException e) {
+            }
             cw.testPresentation("JNDI");
             try {
                 cw.getPresentation("JDBC");
